Only the SSH read timeout can be set in the configuration. The timeouts for opening the TCP connection and for the key exchange are fixed at one minute. On slow or high-latency links, and with servers that are slow to complete the handshake, connecting fails and users can do nothing about it. Both should be configurable in seconds, like the read timeout, and keep one minute as the default.

In openConnection, the call to connection.connect passes the verifier, the literal 60000, the configured read timeout, and the literal 60000 again. The read timeout is the only value the user can influence. It is read with ConfigReader.getInt("ssh.readTimeout", 0, 2147483647, 3600) and multiplied by 1000. The other two arguments are trilead's connect timeout and key-exchange timeout, and both are hard-wired to 60 seconds. If a server needs longer to accept the socket or to finish the key exchange, each pass of connect's loop throws an IOException out of openConnection. Nothing can be tuned.

I want two new settings, ssh.connectTimeout and ssh.kexTimeout, read in seconds to match ssh.readTimeout and converted to milliseconds before the call. Both default to 60, so an unconfigured installation still passes exactly 60000 for each. I could copy the getInt(...) * 1000 expression inline twice, but that repeats the conversion. It would also carry over the existing upper bound of 2147483647, and multiplying that by 1000 overflows an int. A small static helper, getTimeoutMillis(key, defaultSeconds), reads the value with an upper bound of 2147483647 / 1000, which is 2147483, and multiplies by 1000. The largest result is then 2147483000, which still fits. I leave the ssh.readTimeout expression as it is so its existing bounds and behaviour do not change. Its comment stays true.

The lower bound for the new settings is 1 rather than 0. A zero timeout would mean something different from "short" to the library, and I don't want to offer that silently through these keys. How ConfigReader.getInt handles a value outside its bounds, whether it clamps or falls back to the default, is probably the same as for ssh.readTimeout and still has to be checked. Either way the helper never returns more than 2147483000 or less than 1000. The rest of connect is unaffected. openConnection still rethrows the IOException, and the unknown-host dialog logic in the catch block stays the same.

Examples: with no configuration, the call becomes connect(verifier, 60000, 3600000, 60000), identical to today. With ssh.connectTimeout set to 120 and ssh.kexTimeout set to 300, today's lines still pass 60000 and 60000. The new lines pass 120000 and 300000, while the read timeout stays 3600000.

A test should pin down the default case producing 60000 for both timeouts and a configured value being multiplied by 1000. It should also check that the largest accepted value, 2147483 seconds, becomes 2147483000 and not a negative number. Since openConnection talks to the network, the helper is the natural unit to test directly. Its only dependency is ConfigReader.getInt, which is already used the same way in this class.

@@ -269,10 +269,15 @@
             log.warn("Requested algorithms are not valid: " + algos + " (" + e.getMessage() + ")");
         }
 
+        // The connect and key-exchange timeouts come from ssh.connectTimeout and ssh.kexTimeout,
+        // given in seconds and defaulting to 60, so an unconfigured setup still passes 60000.
+        int connectTimeout = getTimeoutMillis("ssh.connectTimeout", 60);
+        int kexTimeout = getTimeoutMillis("ssh.kexTimeout", 60);
+
         try {
             // The configured ssh.readTimeout is multiplied by 1000 to turn seconds into
             // milliseconds, so a value of 3600 gives 3,600,000.
-            connection.connect(verifier, 60000, ConfigReader.getInt("ssh.readTimeout", 0, 2147483647, 3600) * 1000, 60000);
+            connection.connect(verifier, connectTimeout, ConfigReader.getInt("ssh.readTimeout", 0, 2147483647, 3600) * 1000, kexTimeout);
         } catch (IOException e) {
             // An unresolvable host gets an error dialog when a parent component exists; the
             // IOException is rethrown in every case.
@@ -360,6 +365,14 @@
         return authenticator;
     }
 
+    /**
+     * Reads a timeout setting given in seconds and returns it in milliseconds. The upper bound
+     * keeps the product within the range of an int, so the largest result is 2,147,483,000.
+     */
+    private static int getTimeoutMillis(String key, int defaultSeconds) {
+        return ConfigReader.getInt(key, 1, 2147483647 / 1000, defaultSeconds) * 1000;
+    }
+
     static {
         log = LoggerFactory.getLogger("norterex.ssh.client.ui");
     }
